Switching the feedback tags from one list to another loses every tick, even for tags that appear in both lists, because the selection only knows row positions. The screen can't work around this either: it can read labels back, but not the positions it would need to restore a selection later. Please let a caller ask for ticks on shared tags to survive a list switch, and let it read the selected positions in list order. Existing calls must still start from a fresh selection. A tag listed twice may now count as one choice.

The adapter remembers which rows are ticked in a private set of integers, selectedPositions, and each of those integers is a row index. That only means something together with the list on display. When submitTags installs another list, the old indices say nothing about the new rows, so the commit callback does the only safe thing: it clears the set and refills it from whatever positions the caller passes in.

This hurts where two lists overlap. SKIP_TAGS and ATE_TAGS both contain recipe_feedback_tag_bad_taste and recipe_feedback_tag_hard_cook. Somebody who ticks the bad taste tag and then changes their answer from one kind of feedback to the other sees the same tag come up unticked, although what they said about it still holds.

The caller can't easily repair that from outside. submitTags accepts positions, but nothing gives positions back: the set is private and getSelectedLabels returns resolved, trimmed text. A screen that wants to restore a selection has to run its own copy of the toggle logic beside the adapter, or match label strings back to ids. Both are fragile, so I want one call that returns the current positions in the form submitTags already takes.

The root cause is the choice of key. What the user selects is a tag, and the tag's identity is its string resource id, which is also the adapter's item type. If the set holds ids, a tick means the same thing whichever list is showing, and carrying ticks over is simply a matter of keeping the ids that the new list contains. So I replace selectedPositions with selectedTags and convert at the edges, because toggleItem and submitTags should go on taking positions.

The alternative is to keep positions and translate them during submitTags: note the selected ids before the submit, then look up their indices afterwards. That works, but the noted ids would be a second, temporary version of the selection, and a toggle arriving between the submit and its callback would be missing from it. With ids in the set, the callback works on the selection as it stands at that moment, and there is nothing to reconcile.

Carrying ticks over has to be opt-in. Today a call with only a list means an empty selection, and callers probably rely on that when they open the feedback for a new recipe. I add a third parameter, keepSelected, defaulting to false, so present calls compile and still clear first. When it is true, the callback retains only ids found in the new list and then adds the tags at the positions in selected. The two sources combine, and neither overrides the other.

Take a list of recipe_feedback_tag_easy_cook and recipe_feedback_tag_bad_taste with row 1 ticked, followed by a switch to SKIP_TAGS, where the bad taste tag comes first. The present set holds 1 before the switch and nothing after it, so no row is highlighted and getSelectedLabels returns an empty list. With keepSelected the set holds the bad taste id before and after, row 0 is highlighted, the positions read back as 0 alone, and the label list holds that tag's text. Without keepSelected the result is the same empty selection as now.

The existing filter on positions stays. With 6 tags and selected of 1 and 7, the present callback stores 1. The new one stores the id at index 1 and ignores 7 just the same, because the check against tags.indices runs before anything indexes into the list. Carried ids need no such check: an id missing from the new list is dropped by retainAll, so switching to an empty list with keepSelected set leaves nothing behind.

There is a side benefit in getSelectedLabels. It currently maps each stored position through getItem(it) as Int, and submitList is probably reachable directly on the adapter, since it is inherited. If position 4 is selected and the list is replaced that way with one of two tags, getItem(4) gives null and the cast throws. The new code starts from the rows that exist and asks which of them show a selected id, so a tag that is no longer on screen contributes no label. For the same reason toggleItem returns when a row has no item, so the set never holds something that cannot be named.

The one thing that ids can't express is the same id twice in a single list. Today two such rows toggle separately; afterwards they are one tag with one state. I think that is the right meaning, since both rows would show identical text, but it must be handled consistently. Toggling either row therefore has to refresh both, which is why rebinding goes through a small helper that notifies every row showing one of the given ids. getSelectedPositions reports both rows, while the labels are made distinct so the text appears once. The comment on the tag list should say so.

Rebinding otherwise stays as narrow as before. For a list without repeats, toggleItem notifies exactly the tapped row, and clearSelection notifies exactly the rows that were selected, using a copy taken before the set is emptied. Finding those rows now means walking the list, which is negligible for a handful of feedback tags. submitTags still needs its full notifyDataSetChanged, because a row can gain or lose its tick while its item is unchanged.

Tests should pin the contract from the caller's side. A plain submitTags after some toggles yields no positions; the same switch with keepSelected yields only the shared tags, at their new indices. Passing selected alongside keepSelected yields the union, and out-of-range positions are ignored. Toggling rows 3 and then 1 should read back as 1, 3, and feeding that result into submitTags with the same list should reproduce the selection. A repeated id should tick both rows yet give one label. Because the selection is settled in the commit callback, each check has to wait for that callback before reading anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string resource ids as selectable tag rows in a RecyclerView and tracks which
- * rows are selected by adapter position. submitTags replaces the list and then rebuilds the
- * selection. toggleItem and clearSelection change the selection and rebind only the rows they
- * touch. getSelectedLabels turns the selected positions into label text. The selection holds
- * positions rather than resource ids, so it is only meaningful for the list currently shown.
+ * tags are selected by resource id. submitTags replaces the list and then rebuilds the selection,
+ * keeping the tags shared with the previous list if asked to. toggleItem and clearSelection change
+ * the selection and rebind only the rows they touch. getSelectedPositions and getSelectedLabels
+ * report the selected tags of the list currently shown. Callers always pass and receive positions;
+ * the resource ids stay inside the adapter.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * The index of each id in this list is the position used for selection.
+         * The index of each id in this list is the position that submitTags and toggleItem take.
+         * An id that is listed twice counts as one tag, so both rows are selected together.
          */
         val ATE_TAGS = listOf(
             R.string.recipe_feedback_tag_rich,
@@ -34,6 +36,10 @@
             R.string.recipe_feedback_tag_hard_cook3,
         )
 
+        /**
+         * Shares recipe_feedback_tag_bad_taste and recipe_feedback_tag_hard_cook with [ATE_TAGS].
+         * Those can stay selected when switching between the two lists.
+         */
         val SKIP_TAGS = listOf(
             R.string.recipe_feedback_tag_bad_taste,
             R.string.recipe_feedback_tag_no_cook,
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Holds positions, not resource ids. Submitting a different list clears and refills it.
+     * Holds resource ids, not positions, so a selected tag can be found again in another list.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private val selectedTags = mutableSetOf<Int>()
 
     class ViewHolder(binding: ItemRecipeFeedbackTagBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTag: TextView = binding.tvFeedbackTag
@@ -65,17 +71,29 @@
             holder.tvTag.setText(it)
             // The selected state is set on every bind, so notifyItemChanged is enough to refresh a
             // row's highlight.
-            holder.tvTag.isSelected = selectedPositions.contains(position)
+            holder.tvTag.isSelected = selectedTags.contains(it)
         }
     }
 
-    fun submitTags(tags: List<Int>, selected: Collection<Int> = emptyList()) {
+    /**
+     * Replaces the list and selects the tags at the positions in [selected]. With [keepSelected],
+     * tags that are selected now and also appear in [tags] stay selected as well.
+     */
+    fun submitTags(
+        tags: List<Int>,
+        selected: Collection<Int> = emptyList(),
+        keepSelected: Boolean = false,
+    ) {
         // The selection is rebuilt in the commit callback, so it applies to the new list. Example:
-        // with 6 tags and selected [1, 7], only 1 is kept.
+        // with 6 tags and selected [1, 7], only the tag at 1 is added.
         submitList(tags) {
-            selectedPositions.clear()
-            // Only keep selections that point into the new tag list
-            selectedPositions.addAll(selected.filter { it in tags.indices })
+            if (keepSelected) {
+                selectedTags.retainAll(tags.toSet())
+            } else {
+                selectedTags.clear()
+            }
+            // Only use positions that point into the new tag list
+            selected.filter { it in tags.indices }.forEach { selectedTags.add(tags[it]) }
             // Rebinds every row, because the selection can change on rows whose item stayed the
             // same.
             notifyDataSetChanged()
@@ -85,27 +103,45 @@
     fun toggleItem(position: Int) {
         // Positions such as -1, or any value at or past itemCount, are ignored.
         if (position !in 0 until itemCount) return
-        if (position in selectedPositions) {
-            selectedPositions.remove(position)
+        val tag = getItem(position) ?: return
+        if (tag in selectedTags) {
+            selectedTags.remove(tag)
         } else {
-            selectedPositions.add(position)
+            selectedTags.add(tag)
         }
-        notifyItemChanged(position)
+        rebindTags(setOf(tag))
     }
 
     fun clearSelection() {
-        if (selectedPositions.isEmpty()) return
+        if (selectedTags.isEmpty()) return
         // The copy is taken before clearing so that only the rows that were selected get rebound.
-        val changed = selectedPositions.toList()
-        selectedPositions.clear()
-        changed.forEach(::notifyItemChanged)
+        val changed = selectedTags.toSet()
+        selectedTags.clear()
+        rebindTags(changed)
+    }
+
+    private fun rebindTags(tags: Set<Int>) {
+        for (position in 0 until itemCount) {
+            val tag = getItem(position) ?: continue
+            if (tag in tags) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The selected positions in list order, in the form that submitTags takes as selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return (0 until itemCount).filter { position ->
+            getItem(position)?.let { it in selectedTags } == true
+        }
     }
 
     fun getSelectedLabels(context: Context): List<String> {
-        // Sorting puts the labels in list order, whatever order they were toggled in. Labels that
-        // are blank after trimming are dropped.
-        return selectedPositions.sorted()
-            .map { getItem(it) as Int }
+        // The labels come in list order, whatever order they were toggled in. A tag that is listed
+        // twice gives one label. Labels that are blank after trimming are dropped.
+        return getSelectedPositions()
+            .mapNotNull { getItem(it) }
+            .distinct()
             .map { context.getString(it).trim() }
             .filter { it.isNotEmpty() }
     }
